A director for Amazon hypervisor managers can only produce EC2 clients for the region found in the runtime environment. Every manager therefore lands in the same region, and an account with instances elsewhere cannot be reached without reconfiguring the whole process. Let a caller state the region when asking for a manager's director, still using that manager's stored keys. A global pseudo-region such as aws-global should be refused at once with an IllegalArgumentException. Callers that state no region must get what they get today.

The static `create` takes a `HypervisorManager`, reads its guid, fetches the matching `AmazonKeys` from the registry, and then asks `AwsCredentialsExtractor.getProxyRegion()` for the region. Nothing the caller passes influences that last step. The comment beside it admits the consequence: the region comes from the runtime environment and not from the manager, so all managers end up in one region. EC2 resources are regional, so an account with machines in two regions is only half reachable from one process.

The limitation sits only in the factory. The private constructor already accepts any `Region` together with the credentials, so the object itself has no tie to the environment. What is missing is a public way to supply that value. I add a second static `create` that takes the manager and a `Region`, and leave the one-argument form as the environment-driven route. `AmazonHypervisorManager` calls `DefaultAWSClientDirector.create(hvm)`, and that call keeps its signature, its return type and its choice of region.

I considered reading the region from the manager itself, which the existing comment half suggests. That would need a stored attribute on the domain object, and I have no ground for assuming one exists; it would also change the region for managers that work today. Changing the environment's region between calls is worse, because it is shared by the whole process. An explicit argument keeps the decision with the code that knows which region it wants. I take the SDK's `Region` type and not a plain string, since the constructor and the extractor already deal in it.

The SDK's `Region` also covers global pseudo-regions, which exist for services without regional endpoints. EC2 is not one of those, so a director built for `Region.AWS_GLOBAL` would look healthy and probably fail only when a client makes its first request. The new method checks `isGlobalRegion()` before it touches the registry and throws an `IllegalArgumentException` that includes the region id. I do not apply this check to the region from the environment, because that would alter when an existing misconfiguration surfaces. I also do not compare against the SDK's list of known regions: a region newer than the library version would be turned away for no good reason.

Take a process whose environment resolves to eu-west-1 and a manager whose machines run in us-east-2. Under the present lines, `create(hvm)` gives a director holding eu-west-1, and there is no argument that yields anything else. Under the new lines `create(hvm)` still gives eu-west-1, while `create(hvm, Region.US_EAST_2)` gives a director holding us-east-2 with credentials extracted from the same stored keys. Passing `Region.AWS_GLOBAL` throws, and no key lookup takes place.

Both entry points need the key lookup and the final construction, so I move these into two small private helpers, `findKeys` and `fromKeys`. The order in the one-argument path matters to me: keys first, then the environment's region, then credential extraction, then the debug line. Keeping it means that when several of these steps would fail, the same one fails first as now. The explicit path never consults the environment, so it also works where no default region is configured. The file header, the Javadoc and the comment about sharing one region all need rewording, as they would otherwise describe only one of the two routes.

A test should pin down that the two-argument form uses the given region and the keys stored under the manager's guid, even when the environment names a different region. A second case should assert that the global region is rejected before the registry is asked. A third should confirm that the one-argument form still follows the environment. The region inside a director is private, so these probably have to inspect the client it builds or stub the extractor.

@@ -1,7 +1,7 @@
 /*
- * Builds EC2 clients for a hypervisor manager from its stored access keys and the region found by
- * the SDK's default region chain. The static create resolves both once, so every client from one
- * director shares that region and those credentials.
+ * Builds EC2 clients for a hypervisor manager from its stored access keys, either in the region
+ * found by the SDK's default region chain or in one the caller states. The static create methods
+ * settle both once, so every client from one director shares that region and those credentials.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.clientdirector;
 
@@ -38,15 +38,34 @@
 
     /**
      * Looks up the manager's keys in the registry by its guid; the lookup and the region
-     * resolution happen here, not in the instance create.
+     * resolution happen here, not in the instance create. Use
+     * {@link #create(HypervisorManager, Region)} to reach a region other than the environment's.
      */
     public static ClientDirector create(HypervisorManager hvManager) {
-        String managerGuid = hvManager.getGuid();
-        AmazonKeys keys = Registry.repo().hypervisorManager().getKeys(managerGuid);
+        AmazonKeys keys = findKeys(hvManager);
 
         // The region comes from the runtime environment, not from the manager, so every manager
-        // using this director lands in the same region.
+        // passed to this method lands in the same region.
         Region region = AwsCredentialsExtractor.getProxyRegion();
+        return fromKeys(keys, region);
+    }
+
+    /**
+     * Builds a director for the manager's keys in the given region; the runtime environment's
+     * region is not consulted.
+     *
+     * @throws IllegalArgumentException if the region is a global one, which EC2 does not serve
+     */
+    public static ClientDirector create(HypervisorManager hvManager, Region region) {
+        if (region.isGlobalRegion()) {
+            throw new IllegalArgumentException(
+                    "EC2 clients need a regional endpoint, got global region: " + region.id());
+        }
+
+        return fromKeys(findKeys(hvManager), region);
+    }
+
+    private static ClientDirector fromKeys(AmazonKeys keys, Region region) {
         AwsBasicCredentials credentials = AwsCredentialsExtractor.extractAwsCredentials(keys);
 
         log.debug("Created Default ClientDirector with region: {}", region);
@@ -57,4 +76,9 @@
         this.region = region;
         this.credentials = credentials;
     }
+
+    private static AmazonKeys findKeys(HypervisorManager hvManager) {
+        String managerGuid = hvManager.getGuid();
+        return Registry.repo().hypervisorManager().getKeys(managerGuid);
+    }
 }
